When view positions are recomputed, two things can go wrong. A move reported while the lookup is running is forgotten, so the result passes as valid although it is already out of date. A lookup that fails leaves the object holding positions that no longer track edits. Please make recomputation dependable:

- Previous positions stay usable until replacements exist.
- A move during the lookup leads to a fresh lookup. Repeats are limited, and unsettled positions still report as moved.
- A request from inside a running lookup gets the positions currently held.
- An object destroyed meanwhile takes on nothing new.

The weak spot is the way staleness is recorded and cleared. A single boolean, `_mViewPositionMoved`, is set by `invalidateViewPosition` and cleared at the very end of `resetViewPositions`. Between those points the method detaches every held position, asks the manager for new ones, stores the answer and then writes false. That sequence is only right if nothing happens while the manager is working and if the manager always comes back with an answer.

The first failure is a lost move. The manager walks its chain of infos and calls `invalidateViewPosition` on each, so an invalidation can reach an object no matter what that object is doing. If it arrives during the lookup, the flag is already true and setting it again leaves no trace. The closing assignment then sets it to false, and a move that the new positions may not reflect is wiped out together with the one that started the work.

The second failure comes from the order of the steps. The old positions are detached first, and only then is the manager asked. If the lookup throws, `_mViewPositions` still refers to the detached objects. The flag stays true, so a later validated request tries again, but until then anyone reading the held positions gets ones that have stopped tracking edits. The retry also detaches them a second time.

A third problem sits beside these. While the lookup runs the flag is still true, so code reached from the lookup that asks this same object for validated positions goes straight back into `resetViewPositions`. Nothing in the method stops that, and if the inner lookup takes the same path the recursion has no end. I cannot say from here that the manager does this today, but once I am repeating lookups I want the method to be safe against it.

For the lost move I replace the boolean with two integers. `_mViewRevision` goes up by one on every invalidation, and `_mValidRevision` holds the revision the current positions were computed for. The object counts as moved exactly when the two differ. The recomputation notes the revision before it asks the manager and stores that noted value afterwards, not the latest one. A move that slips in between then shows up as a difference with no extra bookkeeping.

I did consider keeping the boolean and simply clearing it before the lookup, so that a later invalidation would set it again. That does catch the lost move, but a failed lookup would then leave the object claiming to be valid unless a catch path put the flag back. A nested query would also see a valid state in the middle of the work. With the counters, a failure needs no repair, because `_mValidRevision` is only written once there is a result to go with it.

Take an info whose view has moved once, so the present flag is true, and suppose a second move arrives during the lookup. Under the present lines the flag goes from true to true to false, and `viewPositionMoved()` answers false over positions from before the second move. Under the new lines the values start at 1 and 0. The lookup notes 1, the second move raises `_mViewRevision` to 2, and storing the result sets `_mValidRevision` to 1. The two differ, so a second lookup runs with 2 noted, and if nothing else moves both end at 2 and the answer is false with good reason.

Now take the same starting state with a lookup that throws. At present the exception leaves every old position detached. Under the new lines the values are still 1 and 0, `_mViewPositions` is untouched and its entries are still attached, and the exception reaches the caller just as it does now. The next validated request sees the difference and tries again.

Repeating needs a limit. If moves keep arriving, or if the lookup itself causes an invalidation each time, an open loop would never return. I stop after three lookups in one recomputation, keep the last positions found and leave the revisions different. The caller still gets the best answer available, and the object honestly reports that it has moved, so the next validated request starts over. Whether the manager's lookup can invalidate on its own is something I still have to check, because in that case every request would cost three lookups where one is made today, and the object would never look settled.

Swapping the order means that old and new positions are attached at the same time for a short while. That should be harmless, since the detach exists to stop abandoned positions from tracking edits, and they are still detached as soon as the new array is in place. If the manager ever handed back one of the very objects already held, it would end up detached, but the present order detaches it before the lookup as well, so I see no new hazard there. When a lookup is repeated, the array from the earlier pass goes through the same replacement and is detached in its turn.

Destruction needs a second look too. The method checks `destroyed()` on entry, but an object destroyed during the lookup would still have the result stored in it at present, leaving attached positions on something nobody will clean up. I check again after the lookup, detach what was found and return without storing it. The running marker is reset in a finally block, so neither this early return nor an exception can leave the object refusing all later recomputations.

The copy has to carry both numbers, because a copy of a stale object must be stale as well. Copying the pair keeps the difference, and from then on each object counts its own moves. The running marker is deliberately not copied, since a copy made during a lookup is not itself being recomputed. Wrap-around of the integers does not worry me: only inequality is tested, and a false match would need a full cycle of the int range between two recomputations.

The outward shape stays as it is. The manager's call to `invalidateViewPosition` compiles and means the same thing, the validated getters still recompute only when the object is stale, and `viewPositionMoved` keeps its signature. In the ordinary case, with no move during the lookup, there is one lookup, one replacement and an object that reports as not moved. A direct call to `resetViewPositions` on an object that is not stale still performs a lookup, because the loop tests its condition at the end.

Tests should use a manager stub whose lookup can run a hook. One case invalidates once from the hook and expects two lookups, with the second result held and the object not moved. One invalidates every time and expects three lookups and an object still marked as moved. One throws and checks that the old positions were never detached and that the next request succeeds. The last two ask for validated positions from inside the hook, expecting the held ones, and destroy the object there, expecting the found positions to be detached.

@@ -6,6 +6,8 @@
 /**
  * The implementation of PositionInfo, which can
  * recompute its view positions after they moved.
+ * A move which arrives while they are being recomputed is not lost, and
+ * a recomputation which fails leaves the previous positions in place.
  *
  */
 public final class PositionInfoImpl extends PositionInfo
@@ -28,7 +30,9 @@
     // The copy shares the DOM position, while the base constructor copies each view position.
     PositionInfoImpl copy = new PositionInfoImpl(this._mDomPosition, this._mViewPositions,
                                 (PositionManagerImpl)_mManager);
-    copy._mViewPositionMoved = _mViewPositionMoved;
+    // A stale original yields a stale copy; from here on each one counts its own moves.
+    copy._mViewRevision = _mViewRevision;
+    copy._mValidRevision = _mValidRevision;
     return copy;
   }
 
@@ -89,7 +93,7 @@
   public EditPosition getValidatedViewPosition()
   {
       // Stale positions are recomputed lazily, only when someone asks for validated ones.
-      if (_mViewPositionMoved)
+      if (viewPositionMoved())
       {
           resetViewPositions();
       }
@@ -98,7 +102,7 @@
 
   public EditPosition[] getValidatedViewPositions()
   {
-      if (_mViewPositionMoved)
+      if (viewPositionMoved())
       {
           resetViewPositions();
       }
@@ -107,12 +111,15 @@
 
   public boolean viewPositionMoved()
   {
-      return _mViewPositionMoved;
+      // Only inequality matters, so the revisions may wrap around.
+      return _mViewRevision != _mValidRevision;
   }
   
   void invalidateViewPosition()
   {
-      _mViewPositionMoved = true;
+      // Counted rather than flagged, so that a running recomputation can tell that its
+      // result is already out of date.
+      _mViewRevision++;
   }
   
   boolean sourcePositionMoved()
@@ -120,6 +127,14 @@
       return _mSourcePositionMoved;
   }
   
+  /**
+   * Recomputes the view positions from the DOM position.
+   * The previous positions are kept until their replacements are found.
+   * If the view positions move again meanwhile, the lookup is repeated, up
+   * to MAX_RESET_ATTEMPTS lookups in all. If they have not settled by then,
+   * the last ones found are kept and still count as moved.
+   * A request made while a recomputation is running does nothing.
+   */
   void resetViewPositions()
   {
       // Nothing to recompute after destroy, since the manager and positions are gone.
@@ -127,11 +142,42 @@
       {
           return;
       }
-      for (int i = 0; i < _mViewPositions.length; i++)
-      {
-          // Old positions are detached before being replaced so they stop tracking edits.
-          _mViewPositions[i].detach();
-      }
+      // A request from within the lookup must not start the lookup again.
+      if (_mResetting)
+      {
+          return;
+      }
+      _mResetting = true;
+      try
+      {
+          int attempts = 0;
+          do
+          {
+              int revision = _mViewRevision;
+              EditPosition[] found = lookupViewPositions();
+              if (destroyed())
+              {
+                  // Destroyed during the lookup, so nobody is left to own the result.
+                  detachAll(found);
+                  return;
+              }
+              replaceViewPositions(found, revision);
+              attempts++;
+          }
+          while (viewPositionMoved() && attempts < MAX_RESET_ATTEMPTS);
+      }
+      finally
+      {
+          _mResetting = false;
+      }
+  }
+
+  /**
+   * Asks the manager for the current view positions, without changing
+   * the ones held by this PositionInfoImpl.
+   */
+  private EditPosition[] lookupViewPositions()
+  {
       EditPosition[] viewPos;
       if (this.isDomPositionOn())
       {
@@ -143,17 +189,56 @@
       {
           viewPos = this._mManager.getViewPositions(getDomPosition());
       }
+      return viewPos;
+  }
+
+  /**
+   * Takes over new view positions, which were looked up when the view
+   * was at the given revision, and detaches the previous ones.
+   */
+  private void replaceViewPositions(EditPosition[] viewPos, int revision)
+  {
+      EditPosition[] oldPos = this._mViewPositions;
       this._mViewPositions = viewPos;
-      _mViewPositionMoved = false;
-  }
-  
-
-  /**
-   * The view position associated with this PositionInfoImpl
-   * was changed and _mViewPositions contains
+      // Not the latest revision: a move during the lookup has to remain noticeable.
+      _mValidRevision = revision;
+      detachAll(oldPos);
+  }
+
+  /**
+   * Detaches the given positions so they stop tracking edits.
+   */
+  private static void detachAll(EditPosition[] positions)
+  {
+      for (int i = 0; i < positions.length; i++)
+      {
+          positions[i].detach();
+      }
+  }
+  
+
+  /**
+   * The largest number of lookups made by one recomputation.
+   */
+  private static final int MAX_RESET_ATTEMPTS = 3;
+
+  /**
+   * The number of times the view position associated with
+   * this PositionInfoImpl was changed.
+   */
+  private int _mViewRevision;
+
+  /**
+   * The value of _mViewRevision for which _mViewPositions was
+   * computed. If the two differ, _mViewPositions contains
    * a wrong view position.
    */
-  private boolean _mViewPositionMoved;
+  private int _mValidRevision;
+
+  /**
+   * The view positions are being recomputed right now.
+   */
+  private boolean _mResetting;
 
 
 
